The column connection screen always offers its cancel button. The host has no way to open the screen without the button, or to take it away once the order reaches a point where cancelling is no longer possible. The user can then tap cancel and start a confirmation that leads nowhere.

Let the host decide whether cancelling is offered, both when it creates the screen and while the screen is shown. The choice should survive recreation of the fragment, and the rest of the layout should not move. Hosts that say nothing must keep the button as today.

The screen wires sdkGasStatusColumnCancel unconditionally when the view is created. A tap logs the connecting-cancel event through analyticStatusManager and then calls viewModel.showCancellationConfirmation(). Nothing in that path asks whether cancelling still makes sense. The only choice a host can pass in today is topLine, which newInstance puts into the arguments under TOPLINE_ARG and which affects the subtitle alone. A host that knows the order can no longer be cancelled has nothing to tell this screen.

I keep the new choice in the fragment arguments, next to the TOPLINE value. The comment on newInstance already gives the reason: a value in the bundle survives when the framework recreates the fragment, while a plain field does not. A field would bring the button back after a rotation, which is exactly the moment when nobody thinks about it. I also considered putting the flag on the view model, but its class is shared with code outside this screen, and the question here concerns one button of one screen.

The default matters more than the flag itself. OrderStatusFragment calls newInstance(statusViewModel.isTopline), so that call must keep compiling and must still give a screen with a cancel button. A second parameter, cancelAvailable, with the default true does this. Because newInstance is public, I also mark it @JvmOverloads, so that the one-argument method stays on the companion for Java callers and for code that is already compiled against it.

Reading the value needs a different rule from topLine. The present check, arguments?.getBoolean(TOPLINE_ARG) == true, treats both a missing key and a missing bundle as false, and that is fine for a flag that is off by default. The same expression for cancelling would hide the button on a fragment built with the bare constructor, or on one restored from arguments that lack the new key. So isCancelAvailable passes true as the default to getBoolean and falls back to true when arguments is null.

Choosing at creation time is only half of the need, because the order can pass the point of no return while the user looks at the screen. For that I add setCancelAvailable, which stores the value in the arguments and, if _binding is set, updates the button at once. The binding getter throws IllegalArgumentException when _binding is null, so the method has to check _binding before it touches the view. Without a view the value is only stored, and the next onViewCreated applies it through the same renderCancelButton call. If the fragment has no arguments bundle, the method creates one first. The framework refuses to set arguments on an added fragment whose state is already saved, but a fragment from newInstance always has a bundle, so that path only concerns the bare constructor.

For the hidden state I use INVISIBLE rather than GONE. The subtitle on this screen already follows that rule, and its comment explains that the space is kept. The argument is even stronger for the button, because it may disappear while the user is watching, and a layout that jumps at that moment looks like a fault. Disabling the button instead would leave a dead control on the screen with no explanation, so I prefer to hide it.

One small race deserves a guard. Android posts a click to the message queue when the finger is lifted, so a tap made just before the host withdraws cancelling can still reach the listener afterwards. The listener therefore checks isCancelAvailable first and returns early, before the event is logged and before the confirmation is requested. A confirmation that is already open is a different matter: this screen only asks for it and does not own it, so I leave it alone and say so in the KDoc of setCancelAvailable.

Two examples show the difference. With newInstance(true), the bundle today holds only TOPLINE = true and the button is wired without any condition; under the new code it also holds CANCEL_AVAILABLE = true, the button is set to VISIBLE, and a tap logs and asks for confirmation as before. With newInstance(false, cancelAvailable = false), which has no counterpart today, the button is INVISIBLE from the first frame. A later setCancelAvailable(true) makes it VISIBLE again, and its listener works because it is attached in either case.

One thing still has to be checked. renderCancelButton sets VISIBLE explicitly in the default case, so the layout should not start the button in another state. It probably does not, since the listener is attached with no code beside it that reveals the button. The base class probably manages buttonView, which is a different view in the binding, so the two should not compete.

Tests should pin down the default first: newInstance with one argument, and the bare constructor, both show the button. Next come creation with cancelAvailable = false, a change in each direction while the view exists, and a change before the view exists. A recreation after setCancelAvailable(false) should keep the button hidden. Finally, calling performClick on the hidden button should neither log the cancel event nor request the confirmation.

@@ -2,8 +2,9 @@
  * Shows the connecting-to-the-column status screen of a gas order. Its cancel button does not
  * cancel the order directly: it logs a connecting-cancel event and asks the view model to show a
  * cancellation confirmation. A TOPLINE flag, stored in the fragment arguments by newInstance,
- * decides whether the subtitle is shown. A connecting impression with the planned amount is logged
- * each time the view is created.
+ * decides whether the subtitle is shown. A CANCEL_AVAILABLE flag in the same arguments decides
+ * whether the cancel button is offered, and the host can change it while the screen is shown.
+ * A connecting impression with the planned amount is logged each time the view is created.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.statuses
 
@@ -22,6 +23,10 @@
 
     private var _binding: SdkGasStatusColumnConnectionFragmentBinding? = null
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
+
+    // Arguments without the flag, or no arguments at all, leave cancelling available.
+    private val isCancelAvailable: Boolean
+        get() = arguments?.getBoolean(CANCEL_AVAILABLE_ARG, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +49,8 @@
         // Tapping cancel logs the event with the planned money amount, then opens the confirmation
         // step, so logging happens even if the user later declines.
         binding.sdkGasStatusColumnCancel.setOnClickListener {
+            // A tap that is already queued can arrive just after the host has withdrawn cancelling.
+            if (!isCancelAvailable) return@setOnClickListener
             analyticStatusManager.fuelingConnectingCancel(
                 viewModel.orderUi.stationId,
                 viewModel.orderUi.columnId,
@@ -52,6 +59,8 @@
             )
             viewModel.showCancellationConfirmation()
         }
+        renderCancelButton()
+
         // A null arguments bundle gives null, which is not equal to true, so the subtitle is
         // shown. A missing key reads as false. INVISIBLE hides the subtitle but keeps its space,
         // so the layout does not shift between the two cases.
@@ -71,19 +80,52 @@
         )
     }
 
+    /**
+     * Offers or withdraws the cancel button of this screen. Call it on the main thread. While
+     * there is no view, the value is only stored, and the next view is created with it.
+     * A cancellation confirmation that is already open is not affected.
+     */
+    public fun setCancelAvailable(available: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(CANCEL_AVAILABLE_ARG, available)
+        if (_binding != null) {
+            renderCancelButton()
+        }
+    }
+
+    // INVISIBLE keeps the space of the button, as it does for the subtitle, so the layout does not
+    // jump when the host changes the flag on a visible screen.
+    private fun renderCancelButton() {
+        binding.sdkGasStatusColumnCancel.visibility = if (isCancelAvailable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
     public companion object {
         private const val TOPLINE_ARG = "TOPLINE"
+        private const val CANCEL_AVAILABLE_ARG = "CANCEL_AVAILABLE"
         /**
-         * The flag goes into the arguments bundle rather than a field, so it survives when the
+         * The flags go into the arguments bundle rather than fields, so they survive when the
          * framework recreates the fragment, for example after a configuration change.
+         *
+         * @param topLine true hides the subtitle.
+         * @param cancelAvailable false opens the screen without the cancel button. The value can
+         * be changed later with [setCancelAvailable].
          */
-        public fun newInstance(topLine: Boolean): StatusFragmentColumnConnection {
+        @JvmOverloads
+        public fun newInstance(
+            topLine: Boolean,
+            cancelAvailable: Boolean = true
+        ): StatusFragmentColumnConnection {
             val fragment = StatusFragmentColumnConnection()
             val bundle = Bundle()
             bundle.putBoolean(TOPLINE_ARG, topLine)
+            bundle.putBoolean(CANCEL_AVAILABLE_ARG, cancelAvailable)
             fragment.arguments = bundle
             return fragment
         }
